Failures during application start-up are handled badly. If Adjust, Branch, the install referrer or the push token request throws while starting, the whole app goes down with it. An error while handling a Stripe session event or a connectivity change has no handler at all. A failed OpenCV load leaves no trace, and a missing AppConnectivityManager or an AppApplication accessor read too early gives an exception that does not explain itself.

Non-essential services should fail on their own, with a report naming them. One bad event should not end its stream. Set-up mistakes should still throw, but as an IllegalStateException with a clear message.

onCreate runs a long sequence of start-up steps, and at present every one of them is equally fatal. Adjust, Branch, the install referrer and the Firebase push token are called one after another with nothing around them, so a RuntimeException from any of these calls leaves onCreate and kills the process. None of the four is needed to show a screen. The cause is that the code makes no distinction between what the app cannot run without and what it merely reports to.

The install referrer makes a good example, because startConnection binds to a service in another app, and a bind can fail with a SecurityException on the device. Under the present lines that exception leaves onCreate, so neither the push token request nor the network watching after it ever runs, and the user gets a crash for an attribution detail. Under the new lines the exception is caught, Timber receives it with the text "Could not start install referrer; the app continues without it", and the push token request comes next.

I want a small private function, startOptional, which takes the name of the service and the block that starts it. Four separate try blocks would do the same work, but they would repeat the same catch and invite four slightly different messages. One try around all four would be shorter still, but then a failure in Adjust would skip Branch, the referrer and the push token, which is the very coupling I want to remove.

startOptional catches RuntimeException and not Throwable. SecurityException and IllegalStateException are both covered, and those are the realistic ones here. An OutOfMemoryError or a linkage error says something about the whole process, so it should still surface as it does now. The guard also covers only what is thrown synchronously inside the block. A failure that arrives later, in InstallReferrerListener or PushTokenListener, remains the business of those listeners.

The Rx subscriptions have a different problem. Each of the three passes only a value consumer to subscribe. In RxJava 2, when that consumer throws, or when an operator above it fails, the subscription is disposed and the error goes to the global RxJavaPlugins handler as an OnErrorNotImplementedException. Unless the app installs its own handler somewhere, which I would have to check, that normally ends in a crash on Android.

Adding only an error consumer would stop the crash, but it would leave a quieter defect. The first exception from StripeInitListener would dispose the subscription, and every later Stripe session event in that process would be ignored. A user whose first attempt fails would then be unable to get a payment session until the app restarts. So I need both halves: a wrapper that catches what the listener throws for a single event, and an error consumer for failures of the stream itself.

Take two Stripe session events in a row, where StripeInitListener throws an IllegalStateException on the first. With the present lines the first event disposes the subscription and raises the unhandled error, so the second never reaches the listener. With the new lines the wrapper reports "The Stripe session setup listener failed; later values are still delivered", and the second event arrives as usual.

I considered retry() on the stream instead of the wrapper, and I decide against it. It resubscribes to EventBus.subject, and if that subject replays its latest value, the same failing event would come straight back and loop. The wrapper makes no assumption about the kind of subject. A failure in the filter, the mapper or the cast does still end the stream, so the comment saying that the subscription lasts as long as the process needs that exception added.

The connectivity subscriptions get the same two parts. They are separate subscriptions on the same observable, so a failure in the available() mapping ends only the one stored in secondTask, and the one in firstTask keeps running. I give them different names, "connectivity state" and "network availability", so that a report tells me which of them stopped. Both assignments still store the Disposable returned by subscribe, so whatever later disposes firstTask and secondTask is unaffected.

The lookup of AppConnectivityManager.instance is another matter. The double bang gives a null pointer exception that says nothing about ordering. I keep this fatal, because a missing instance is a mistake in our own set-up and not a condition of the device, and hiding it would leave the app without network watching on every start. checkNotNull keeps the throw and lets me say what is missing and when it has to exist. The exception type becomes IllegalStateException, which fits a wrong order of set-up better.

OpenCV has the opposite fault. When initDebug returns false, the present line does nothing at all, so isFlagChanged presumably stays false and nobody learns why image processing is not ready. Passing a failure status to AppFlagListener would be an alternative, but I would first have to check what it does with anything other than SUCCESS, since OpenCV's stock callback may show a dialog. An else branch with a Timber.e call records the failure and leaves the app's behaviour alone.

The companion's accessors all read the lateinit property app directly. Reading one before onCreate throws an UninitializedPropertyAccessException that names a private property and gives no hint about timing. BaseApiClient and the attribution task both go through these accessors, so the stack trace can start quite far from the cause. On Android a ContentProvider is created before Application.onCreate, which is the likeliest way to be too early. I route all four accessors through requireApp, which checks isInitialized and throws an IllegalStateException saying so. Once onCreate has stored the instance, each accessor returns what it returns today, and the names and the JvmName annotation stay, so no caller needs to change.

Every report goes through Timber, which is already planted before these steps, with CrashlyticsTree as the receiver. I keep event contents out of the messages and pass only a fixed name, because a Stripe session event may carry data that does not belong in a log. Whether CrashlyticsTree forwards the throwable as well as the text is worth confirming, since the stack trace is the useful part.

Tests should pin down the boundaries between these cases. A step that throws must leave the following step running and produce exactly one report with its service name. A listener that throws on the first of two values must still receive the second, while an error from the source must reach the error consumer and not the global Rx handler. For the fatal cases, a null AppConnectivityManager.instance and an accessor read before onCreate should each give an IllegalStateException with the expected text. The ordinary path deserves a check too: all four accessors should return the same object after onCreate.

@@ -5,6 +5,10 @@
  * and their callbacks rely on what earlier steps set. Several listeners receive this application
  * and report into shared objects such as EventTracker and AppConnectivityManager. The companion's
  * accessors all return the instance stored at the start of onCreate.
+ *
+ * Adjust, Branch, the install referrer and the push token are optional: if one of them cannot be
+ * started, the failure is reported through Timber and the later steps still run. Mistakes in the
+ * app's own setup, such as a missing AppConnectivityManager, still throw.
  */
 package com.lorratro.lorratro.common
 
@@ -68,6 +72,7 @@
 import com.stripe.android.PaymentConfiguration
 import io.branch.referral.Branch
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -96,7 +101,11 @@
         Timber.plant(CrashlyticsTree())
 
         // OpenCV's natives are part of the app: once loaded, the loader callback marks them ready
-        if (OpenCVLoader.initDebug()) AppFlagListener().onManagerConnected(LoaderCallbackInterface.SUCCESS)
+        if (OpenCVLoader.initDebug()) {
+            AppFlagListener().onManagerConnected(LoaderCallbackInterface.SUCCESS)
+        } else {
+            Timber.e("OpenCV's native libraries could not be loaded; image processing is not ready")
+        }
 
         // Set before Adjust is configured, because the attribution task passes people properties
         // through EventTracker.
@@ -128,34 +137,76 @@
         // Stripe's CustomerSession reads the key from here
         PaymentConfiguration.init(this, "YOUR_STRIPE_PUBLISHABLE_KEY")
         // Only Stripe session events pass the filter and mapper; the subscription is not stored,
-        // so it lasts as long as the process.
+        // so it lasts as long as the process unless the stream itself fails. A failure in the
+        // listener costs only the event that caused it.
         EventBus.subject.filter(StripeSessionEventFilter).map(StripeSessionEventMapper)
-            .cast(StripeSessionEvent::class.java).subscribe(StripeInitListener(this))
-
-        // Reports to Adjust's production environment.
-        val adjustConfig = AdjustConfig(this, getString(R.string.adjust_app_token), AdjustConfig.ENVIRONMENT_PRODUCTION)
-        // Attached before Adjust.onCreate so that the first attribution reaches the listener.
-        adjustConfig.setOnAttributionChangedListener(AdjustAttributionListener(this))
-        Adjust.onCreate(adjustConfig)
-
-        Branch.getAutoInstance(this)
-
-        val referrerClient = InstallReferrerClient.newBuilder(this).build()
-        // The connection result arrives asynchronously in the listener, which also gets the
-        // client.
-        referrerClient.startConnection(InstallReferrerListener(referrerClient, this))
-
-        // The push token arrives asynchronously in PushTokenListener.
-        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(PushTokenListener(this))
+            .cast(StripeSessionEvent::class.java)
+            .subscribe(reportFailures("Stripe session setup", StripeInitListener(this)),
+                reportStreamEnd("Stripe session event"))
+
+        startOptional("Adjust") {
+            // Reports to Adjust's production environment.
+            val adjustConfig = AdjustConfig(this, getString(R.string.adjust_app_token), AdjustConfig.ENVIRONMENT_PRODUCTION)
+            // Attached before Adjust.onCreate so that the first attribution reaches the listener.
+            adjustConfig.setOnAttributionChangedListener(AdjustAttributionListener(this))
+            Adjust.onCreate(adjustConfig)
+        }
+
+        startOptional("Branch") { Branch.getAutoInstance(this) }
+
+        startOptional("install referrer") {
+            val referrerClient = InstallReferrerClient.newBuilder(this).build()
+            // The connection result arrives asynchronously in the listener, which also gets the
+            // client.
+            referrerClient.startConnection(InstallReferrerListener(referrerClient, this))
+        }
+
+        startOptional("push token") {
+            // The push token arrives asynchronously in PushTokenListener.
+            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(PushTokenListener(this))
+        }
 
         // Throws if AppConnectivityManager has no instance yet.
-        val connectivityManager = AppConnectivityManager.instance!!
+        val connectivityManager = checkNotNull(AppConnectivityManager.instance) {
+            "AppConnectivityManager has no instance; it must exist before AppApplication.onCreate starts network watching"
+        }
         // Observed on the main thread and subscribed twice: firstTask receives each connectivity
         // state, and secondTask receives only whether the network is available; both disposables
         // are kept on the manager.
         val connectivity = ReactiveNetwork.observeNetworkConnectivity(this).observeOn(AndroidSchedulers.mainThread())
-        connectivityManager.firstTask = connectivity.subscribe(ConnectivityStateListener(connectivityManager))
-        connectivityManager.secondTask = connectivity.map { it.available() }.subscribe(ConnectivityChangeListener(connectivityManager))
+        connectivityManager.firstTask = connectivity.subscribe(
+            reportFailures("connectivity state", ConnectivityStateListener(connectivityManager)),
+            reportStreamEnd("connectivity state"))
+        connectivityManager.secondTask = connectivity.map { it.available() }.subscribe(
+            reportFailures("network availability", ConnectivityChangeListener(connectivityManager)),
+            reportStreamEnd("network availability"))
+    }
+
+    /**
+     * Starts a service the app can do without: a failure is reported and onCreate goes on.
+     */
+    private fun startOptional(service: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (error: RuntimeException) {
+            Timber.e(error, "Could not start %s; the app continues without it", service)
+        }
+    }
+
+    /**
+     * Wraps [listener] so that a value it fails on is reported and does not end the subscription.
+     */
+    private fun <T> reportFailures(name: String, listener: Consumer<T>): Consumer<T> = Consumer<T> { value ->
+        try {
+            listener.accept(value)
+        } catch (error: Exception) {
+            Timber.e(error, "The %s listener failed; later values are still delivered", name)
+        }
+    }
+
+    /** Handles an error of the stream itself, after which Rx delivers no more values. */
+    private fun reportStreamEnd(name: String): Consumer<Throwable> = Consumer<Throwable> { error ->
+        Timber.e(error, "The %s stream failed and delivers no more values", name)
     }
 
     companion object {
@@ -171,12 +222,20 @@
          * Renamed on the JVM because its default getter would clash with getInstance() below.
          */
         val instance: AppApplication
-            @JvmName("instanceValue") get() = app
-
-        fun instance(): AppApplication = app
-
-        fun getInstance(): AppApplication = app
-
-        fun getAppContext(): Context = app.applicationContext
+            @JvmName("instanceValue") get() = requireApp()
+
+        fun instance(): AppApplication = requireApp()
+
+        fun getInstance(): AppApplication = requireApp()
+
+        fun getAppContext(): Context = requireApp().applicationContext
+
+        /** Returns the stored instance, or throws with the reason why there is none yet. */
+        private fun requireApp(): AppApplication {
+            check(this::app.isInitialized) {
+                "AppApplication was read before its onCreate ran, for example from a ContentProvider"
+            }
+            return app
+        }
     }
 }
